On the publish-project form, the industry, stage and area lists are each requested only once, when the screen opens. If one of them fails, or comes back empty, its spinner stays empty and every press on submit is refused with the same message. The only way out is to leave the screen and retype everything. Let the user recover in place: touching an empty spinner or pressing submit should ask again for whatever is missing, without repeating a request still under way. Text already typed and lists already loaded must be left alone.

The form depends on three lists from the server. As it stands, onCreate calls loadSystemData for the industry and stage spinners and runs GetProvinceListReq for the area spinner, and nothing else in onCreate arranges a later attempt. Each spinner gets its adapter only in onSuccess, and only when the list is not null. The refusal in submit then tests getSelectedItem on all three spinners, so one missing list is enough to block sending.

That makes a brief network failure permanent for this screen. SuccessCallback is a callback that needs only onSuccess, and its comment says failures are toasted by Request itself, so the user learns that something failed but the form does nothing about it. Pressing submit again runs the same check against the same empty spinner. The typed name and introductions are still there, yet they can never be sent from this instance of the screen.

Take a user who enters the project name "Solar roof" and a phone number, with industry and stage loaded and the area request failed. Under the present lines the two text checks pass, spinnerArea.getSelectedItem() is null, the toast with R.string.shujubudeweikong appears and submit returns. The tenth press gives exactly the same result as the first. With the new behaviour the first press still shows that toast and returns, but it also starts one area request. Once that list arrives with entries, the next press finds a selected area and goes on to build the project.

I want two triggers. Submit is the natural one, because that is where the user finds out the form is blocked. Touching the empty spinner is the other, because a user who sees an empty field taps it first and should not have to press submit just to wake it. Both go through one method, requestList, so they cannot disagree about what counts as already running.

An automatic retry from onError is the obvious alternative, and I reject it. With no connection it would loop, and as each failure is toasted, the user would get a stream of messages. It would also miss a request that succeeds with a null or empty list, because that never reaches onError. Tying the retry to a user action limits the rate and covers all three outcomes, since the test is simply whether the spinner has a selected item.

Repeated presses need care. A list that is merely slow also leaves the spinner without a selection, so retrying on that test alone would send a duplicate for every tap. I keep a set, pendingLists, of the spinners whose request is running. The add call returns false for a spinner already in it, and requestList then stops. The spinner goes into the set before the request starts, so even a callback that returns at once finds the right state.

For a second example, suppose the user presses submit before any of the three responses is back. Today that shows the toast and returns. Afterwards all three spinners are reported missing, but each is already in pendingLists, so no further request goes out and the visible result is the same toast. This also protects a choice already made: because only one request per spinner is ever open, a late duplicate cannot replace the adapter and reset the selection.

The entry is cleared in onFinished, not in onSuccess, because a failed request has to become repeatable as well. This assumes Request calls onFinished after errors and cancellations too, which is how the underlying library behaves but which still has to be checked for this wrapper. If some path skipped it, that spinner would stay marked as pending and the user would be no worse off than now.

I override onFinished in the two existing anonymous list callbacks and leave the empty default in SuccessCallback alone, since publishing has no use for the tracking. A shared generic list callback would save a few lines, but it would hide the concrete ArrayList types behind a type variable. The request layer probably does not look at the callback's type, but I see no reason to depend on that for so small a gain. The class comment on SuccessCallback should mention the override.

In submit the missing lists have to be looked up before the combined condition, not inside it. The present expression stops at the first true operand, so an empty project name would keep the spinner checks from running at all. If the re-request lived in that chain, a user with an empty name and a failed list would fix the name and only then start the load. Going over all three spinners first means a single press starts every missing list. The toast and the early return stay as they are.

The touch listener acts only on ACTION_UP and only when the spinner has no selected item. It always returns false, so the event still reaches the spinner and a filled one opens its choices as before. A drag that a scrolling parent takes over ends in ACTION_CANCEL and therefore triggers nothing. A click made through accessibility services may bypass touch handling, but submit still offers the retry in that case.

The first round in onCreate keeps its order of industry, stage, area and goes out unconditionally. The area request moves into a method of its own so that it can be repeated, still without the token. The system data requests read UserManager.user.token on each call, so a retry uses whatever token is current. They also keep the assumption that a user is logged in, which onCreate already makes when it prefills the phone number.

UIHelper opens this screen with a plain Intent and a test starts it by class, and neither is affected, because the new members are private and no extras are involved. Several comments do need to follow the behaviour: the overview at the top, the class description, the remark that a null area list keeps submit blocked, and the one that says the area adapter is set in onCreate.

A test should pin down the recovery. With the area request failing once, submit should toast and issue exactly one new area request while industry and stage are not asked for again, and their selections should survive. A second press before that response should issue nothing more. After a successful response, submit should reach PublishProjectReq. Further cases worth having are an empty list followed by a touch, an empty project name together with a missing list, and a touch on a filled spinner, which must send no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a publish form and starts three independent requests when it is created; each fills one
  * spinner when it returns. The spinners have no adapter until their own response arrives with a
- * non-null list, so getSelectedItem stays null until then and submit refuses to send. submit reads
+ * non-null list, so getSelectedItem stays null until then and submit refuses to send. Touching
+ * such a spinner, or pressing submit, requests its list again unless a request for it is still
+ * running; pendingLists keeps track of that and is used on the main thread only. submit reads
  * the fields, checks the required ones, builds a Project and sends it with the user's token.
  * UserManager.user is dereferenced both here and in submit, so a logged-in user must exist before
  * this screen opens.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,7 +34,9 @@
 import com.zalbera.jjrb.caifu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -39,7 +44,8 @@
 
 /**
  * Form to publish a project (logged-in, verified users): name, industry, area, stage, valuation,
- * phone and introductions, sent with PublishProjectReq. Success closes the screen.
+ * phone and introductions, sent with PublishProjectReq. Success closes the screen. A choice list
+ * that could not be loaded can be requested again without leaving the form.
  */
 @ContentView(R.layout.activity_apply_publish_project)
 public class ApplyPublishProjectActivity extends BaseActivity {
@@ -63,6 +69,26 @@
     @ViewInject(R.id.editTeamIntro)
     EditText editTeamIntro;
 
+    /**
+     * Spinners whose list request has started and not finished yet.
+     */
+    private final Set<Spinner> pendingLists = new HashSet<Spinner>();
+
+    /**
+     * Requests the list of an empty spinner again when the user taps it.
+     */
+    private final View.OnTouchListener reloadOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Spinner spinner = (Spinner) v;
+            if (event.getAction() == MotionEvent.ACTION_UP && spinner.getSelectedItem() == null) {
+                requestList(spinner);
+            }
+            // Never consumed, so a filled spinner still opens its choices.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +96,61 @@
         // Prefills the phone field from the user, so the phone check in submit usually passes
         // unless the user clears the field.
         editPhoneNum.setText(UserManager.user.phoneNum);
-        loadSystemData(SystemData.GROUPID_INDUSTRY, spinnerIndustry);
-        loadSystemData(SystemData.GROUPID_PROJECT_STATE, spinnerStage);
+        for (Spinner spinner : listSpinners()) {
+            requestList(spinner);
+            spinner.setOnTouchListener(reloadOnTouch);
+        }
+    }
+
+    /**
+     * The spinners filled from the server, in the order in which their lists are requested.
+     */
+    private Spinner[] listSpinners() {
+        return new Spinner[]{spinnerIndustry, spinnerStage, spinnerArea};
+    }
+
+    /**
+     * Requests the list of one spinner, unless a request for it is still running.
+     */
+    private void requestList(Spinner spinner) {
+        if (!pendingLists.add(spinner)) return;
+        if (spinner == spinnerIndustry) {
+            loadSystemData(SystemData.GROUPID_INDUSTRY, spinner);
+        } else if (spinner == spinnerStage) {
+            loadSystemData(SystemData.GROUPID_PROJECT_STATE, spinner);
+        } else {
+            loadAreas();
+        }
+    }
+
+    /**
+     * Requests every list whose spinner has nothing selected; spinners that are already filled
+     * keep their choice. Returns whether any list was missing.
+     */
+    private boolean requestMissingLists() {
+        boolean missing = false;
+        for (Spinner spinner : listSpinners()) {
+            if (spinner.getSelectedItem() == null) {
+                missing = true;
+                requestList(spinner);
+            }
+        }
+        return missing;
+    }
+
+    private void loadAreas() {
         // The area list is requested without the token; a null result leaves spinnerArea without
-        // an adapter, which keeps submit blocked.
+        // an adapter, which keeps submit blocked until a later request brings a list.
         new GetProvinceListReq(this).execute(new SuccessCallback<ArrayList<District>>() {
             @Override
             public void onSuccess(ArrayList<District> districts) {
                 if (districts != null) spinnerArea.setAdapter(new DistrictAdapter(districts));
             }
+
+            @Override
+            public void onFinished() {
+                pendingLists.remove(spinnerArea);
+            }
         });
     }
 
@@ -91,6 +163,11 @@
             @Override
             public void onSuccess(ArrayList<SystemData> model) {
                 if (model != null) spinner.setAdapter(new SystemDataAdapter(model));
+            }
+
+            @Override
+            public void onFinished() {
+                pendingLists.remove(spinner);
             }
         });
     }
@@ -105,15 +182,16 @@
         Project p = new Project();
         p.projectName = editProjectName.getText().toString().trim();
         p.phoneNum = editPhoneNum.getText().toString().trim();
-        // A null selected item covers both a list that has not arrived yet and an empty list.
+        // A missing list is one that has not arrived yet, has failed or is empty. This runs before
+        // the text checks, so one press requests all missing lists even if a text is empty too.
+        boolean listMissing = requestMissingLists();
         // Valuation and the two introductions are not checked and may be sent empty.
-        if (TextUtils.isEmpty(p.projectName) || TextUtils.isEmpty(p.phoneNum) || spinnerIndustry.getSelectedItem() == null
-                || spinnerArea.getSelectedItem() == null || spinnerStage.getSelectedItem() == null) {
+        if (TextUtils.isEmpty(p.projectName) || TextUtils.isEmpty(p.phoneNum) || listMissing) {
             ToastUtils.showToast(this, R.string.shujubudeweikong);
             return;
         }
         // These casts rely on the spinner items being the SystemData and District objects passed
-        // to the adapters in onCreate and loadSystemData.
+        // to the adapters in loadAreas and loadSystemData.
         p.industry = ((SystemData) spinnerIndustry.getSelectedItem()).code;
         p.areaId = ((District) spinnerArea.getSelectedItem()).id;
         p.projectStage = ((SystemData) spinnerStage.getSelectedItem()).code;
@@ -135,7 +213,8 @@
     }
 
     /**
-     * Request callback that needs only onSuccess; failures are toasted by Request itself.
+     * Request callback that needs only onSuccess; failures are toasted by Request itself. The list
+     * requests also override onFinished, so that a list can be requested again afterwards.
      */
     abstract static class SuccessCallback<T> implements Request.RequestCallback<T> {
         /**
